The single-select option list treats every string as choosable. A screen that knows some choices do not currently apply can only leave them out of the list, or let the user tap them and reject the choice afterwards. Let the screen say, by their text, which options are unavailable. Those rows should stay in place but look dimmed, and tapping them should not reach the click listener. An unavailable option that is already selected keeps its selected look, dimmed. Changes show when rows are next bound. Lists that name no unavailable options should behave as they do today.

Today handleData gives every row the same treatment. It works out isselect by comparing position with state.getPos(), passes that to checkTypes, and attaches a click listener whose only condition is that mItemClick is not null. Nothing tells a row that its option cannot be picked. The only visual distinction is selected against not selected, and the only reason a tap goes nowhere is that no listener has been set.

That leaves a screen with two poor choices. It can drop the option from the data, which shifts the positions of everything after it, and those positions matter here because the highlight follows an index. Or it can keep the option and turn the user down inside onClick, after the row has already looked like any other. The adapter draws the row and owns the tap, so it is the right place to know about availability.

I identify unavailable options by string, not by position. The existing comment on isselect already warns that the highlight stays on the index after a reorder, and I don't want to repeat that weakness: an option is unavailable because of what it says, not where it sits. The cost is that two rows with identical text are always unavailable together, which seems right for a list of plain strings. I hold the names in a HashSet copied from whatever collection the caller passes, so later changes to the caller's collection don't leak in, and passing an empty one makes everything available again.

For the look, I keep availability out of checkTypes. That method deals with selection, and mixing a third state into its colour choices would raise the question of which colour wins when a selected option is also unavailable. Dimming is independent: the selected row keeps its tag, outline and text colour, only fainter. It also needs no new colour resource. Because alpha applies to a whole view, setting it on txt_content fades the background drawable together with the text.

I put the alpha on iv_tag and txt_content, not on the R.id.item view. If that view is the root of the row, which is probable, the list's item animator may well drive its alpha during change animations and put it back to full, losing the dimming. The children are not touched that way. ImageView also has an old setAlpha taking an int, so the value has to stay a float for the right overload to be chosen; a float constant and a float local take care of that.

Views get recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. If I only dimmed unavailable rows, a view that once showed one would come back faded and dead for an ordinary option. Writing 1f and enabled for ordinary rows matches what they have now, assuming the layout sets neither attribute itself, which is worth a quick check.

Disabling the item view stops its click listener from firing and lets accessibility services report the row as disabled. I still test the set inside the listener, because a row bound before the caller changed the set is still enabled and would otherwise pass the tap on. The opposite case is not covered live: an option that becomes available again stays dimmed and disabled until its row is bound again. I document that on the setter and leave the refresh to the caller, who probably refreshes the list when the data changes anyway. It also remains to be checked that the base adapter does not move the State position through some click handling of its own.

Take the strings "A", "B" and "C" with state.getPos() at 0. At present, tapping "B" calls mItemClick.onClick("B", 1) and the row looks like "C". With "B" named as unavailable, its text and tag get alpha 0.4, its item view is disabled and onClick is not called, while tapping "C" still gives onClick("C", 2). If "A" is named instead, isselect is still true for it, so it keeps the selected look at 0.4. With nothing named, the set is empty and each tap reaches the listener exactly as now.

A test should bind one holder first to an unavailable string and then to an available one, and check that alpha returns to 1 and the click arrives with the right string and position. It should also change the set after a bind and tap without rebinding, expecting no call, and confirm that a selected unavailable row keeps its tag visible. A last case should alter the caller's collection after handing it over and see no effect.

@@ -2,8 +2,8 @@
  * Binds strings as single-select options. The row at the shared State position shows its tag icon,
  * takes the selected text colour and gets a coloured outline. checkTypes builds a fresh rounded
  * drawable on every bind, and the fill is the same for all rows, so only the stroke and text
- * colour mark the selected one. Taps on the item view go to the listener from setMyItemClick, if
- * one is set.
+ * colour mark the selected one. Options named through setDisabledOptions are dimmed and ignore
+ * taps; taps on any other item view go to the listener from setMyItemClick, if one is set.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -23,8 +23,16 @@
 import com.ixdador.platform.utils.Util;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameInforChildAdapter extends MySimpleStateRvAdapter<String> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MyClickListener<String> mItemClick;
+    // Held by text, not by position, so a reorder does not disable the wrong row.
+    private Set<String> mDisabledOptions = new HashSet<>();
     Context mcontext;
     public GameInforChildAdapter(Context context){
         mcontext = context;
@@ -45,8 +53,12 @@
         boolean isselect = position == state.getPos();
         checkTypes(mcontext, isselect, iv_tag, txt_content);
 
-        holder.getView(R.id.item).setOnClickListener(v -> {
-          if(mItemClick!=null){
+        View item = holder.getView(R.id.item);
+        checkAvailable(isDisabled(data), item, iv_tag, txt_content);
+
+        item.setOnClickListener(v -> {
+          // The set may have changed since this row was bound, so it is asked again here.
+          if(mItemClick!=null && !isDisabled(data)){
               mItemClick.onClick(data,position);
           }
         });
@@ -74,6 +86,28 @@
         txt_content.setBackground(drawableCreator);
     }
 
+    private boolean isDisabled(String option) {
+        return mDisabledOptions.contains(option);
+    }
+
+    // Both states are written on every bind, because a recycled row may come from a disabled option.
+    private void checkAvailable(boolean isDisabled, View item, ImageView iv_tag, TextView txt_content) {
+        item.setEnabled(!isDisabled);
+        // The children are dimmed instead of the item view, whose alpha list animations may reset.
+        float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+        iv_tag.setAlpha(alpha);
+        txt_content.setAlpha(alpha);
+    }
+
+    /*
+     * Names the options that are shown but cannot be picked; an empty collection makes all of them
+     * available again. The look of a row follows on its next bind, so call this before the data is
+     * set or refresh the list afterwards.
+     */
+    public void setDisabledOptions(Collection<String> options) {
+        this.mDisabledOptions = new HashSet<>(options);
+    }
+
     public void setMyItemClick(MyClickListener<String> itemClick) {
         this.mItemClick = itemClick;
     }
